The only way to confirm a wish in the genie's command screen is to move the mouse to the small mark button and click it. A player who has just typed into the Command box naturally presses Enter, but today that keypress goes to the box and nothing is confirmed. Enter, and the keypad Enter, should confirm the wish while the box has focus, exactly as the button does. Holding the key down must not send the confirmation again and again. The mark button and Escape should keep working as they do now.

Today m_7933_ handles keys in a fixed order. Key 256 closes the screen first. After that, if Command.m_93696_() is true, every key is passed to Command.m_7933_ and its result is returned. Only when the box is unfocused does the key reach the superclass. Enter is one of the keys the focused box receives. A single-line EditBox probably has nothing to do with Enter, so the keypress is most likely dropped and the method returns whatever the box says. The only thing that confirms the wish is the ImageButton's lambda in m_7856_, which sends a GenieChattingCommandWishButtonMessage with id 0 and x, y, z, then calls handleButtonAction locally.

The screen exists so that one line of text can be typed and confirmed. The common way to finish a text field is Enter. The gap is that the box takes every key, and nothing connects Enter to the confirm action. So I want m_7933_ to catch Enter (257) and keypad Enter (335) while Command is focused, and to run the same confirmation the button runs.

The confirmation should not be written out a second time inside m_7933_. I will move the two statements from the button lambda into one private method, confirmWish, and call it from both the lambda and the key path. The message, its id 0, the coordinates and the local handleButtonAction call stay exactly as they are, so the server sees the same packet from either path. Because there is one method, the two ways of confirming cannot drift apart later.

I considered making the key path press the button itself, through the button's own press handling. I prefer not to rely on widget internals that this screen does not already use. A direct call to confirmWish is clearer and needs nothing from outside the file. I also considered letting Enter confirm whether or not the box is focused. When the button itself has focus, the superclass path probably already presses it on Enter. When nothing is focused, there is no clear target. So I only intercept Enter while Command.m_93696_() is true, and every other case keeps the current behaviour.

Key repeat is the edge case that matters. m_7933_ is called again for each auto-repeat while a key is held. If I simply confirmed on every call, holding Enter would send a stream of button messages to the server. I will add a confirmKeyHeld flag. The first Enter press sets it and confirms. Later presses while it is set are consumed without doing anything. It is cleared in an override of m_7920_ when either Enter key is released, and that override then passes to the superclass so other release handling is unchanged. The key codes go into two named constants, KEY_ENTER and KEY_KP_ENTER, so the press and release checks cannot disagree.

On an intercepted Enter, m_7933_ returns true whether or not it actually confirmed. The key was meant for this screen, and returning true keeps it from falling through to anything else. Escape is still checked first, so 256 still closes the screen and never reaches the box. All keys other than the two Enter codes still go to Command.m_7933_ while it is focused, and the box's result is still returned. Its comment has to be corrected, because it currently says every other key goes only to the box.

Here is an example. The player types "give me a crown" and presses Enter once with the box focused. Today the box probably ignores 257, nothing is sent, and the screen stays open with no confirmation. With the change, 257 matches KEY_ENTER and confirmKeyHeld is false. It becomes true, confirmWish sends GenieChattingCommandWishButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. This is the same as clicking the mark button.

Now suppose the player holds keypad Enter for a second. The first 335 press confirms. Each repeat sees confirmKeyHeld set and only returns true, so exactly one message goes out. Releasing 335 clears the flag in m_7920_, and a later press confirms again. Pressing a letter key like 65 while the box is focused behaves exactly as before and goes to Command.m_7933_.

A few other things need updating. The class header comment describes only the button as the trigger, so it should mention Enter and the one-confirmation-per-hold rule. The button lambda shrinks to a single call to confirmWish. m_7856_ runs again on resize, but confirmKeyHeld is an instance field that is not touched there, so a resize in the middle of a hold cannot cause a second confirmation. The tooltip, the textures, the guistate keys and the constructor used by the screen registration all stay untouched.

A test should check several things. One Enter press with the box focused produces exactly one confirmation with id 0 and the menu's coordinates. Repeated 257 or 335 presses without a release produce no more. A release followed by a new press produces another. Enter with the box unfocused does not go through the new path. Escape still closes the screen. Ordinary typing still reaches the box.

@@ -2,8 +2,10 @@
  * Client screen where the player types text into a single Command box and confirms it with one
  * image button. m_7856_ builds the box and the mark button and stores both in the guistate map
  * shared with GenieChattingCommandWishMenu, under "text:Command" and "button:imagebutton_mark".
- * Pressing the button sends a GenieChattingCommandWishButtonMessage with id 0 and the menu's x, y,
- * z to the server, and also runs its handleButtonAction locally. The message itself carries only
+ * Pressing the button, or pressing Enter or keypad Enter while the Command box has focus, sends a
+ * GenieChattingCommandWishButtonMessage with id 0 and the menu's x, y, z to the server, and also
+ * runs its handleButtonAction locally. A held Enter key confirms only once until it is released.
+ * The message itself carries only
  * the id and position, not the typed text. The overrides for resizing, keys and ticks all forward
  * to the box, so Command must exist before any of them runs.
  */
@@ -38,6 +40,13 @@
 	private final Player entity;
 	EditBox Command;
 	ImageButton imagebutton_mark;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter key confirms the wish and cleared when that key is released, so key
+	 * repeats from a held key do not confirm again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public GenieChattingCommandWishScreen(GenieChattingCommandWishMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,14 +94,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is checked before the box, so it never reaches Command. While Command.m_93696_()
-		// is true, every other key goes only to the box and its result is returned.
+		// is true, Enter and keypad Enter confirm the wish once per press; every other key goes
+		// only to the box and its result is returned.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Command.m_93696_())
+		if (Command.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (!confirmKeyHeld) {
+					confirmKeyHeld = true;
+					confirmWish();
+				}
+				return true;
+			}
 			return Command.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			confirmKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -150,10 +175,18 @@
 		// The button is 16 by 16 in a 16 by 32 atlas with a 16-pixel state offset. It is the only
 		// button, so its id is 0.
 		imagebutton_mark = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 59, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_mark.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingCommandWishButtonMessage(0, x, y, z));
-			GenieChattingCommandWishButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmWish();
 		});
 		guistate.put("button:imagebutton_mark", imagebutton_mark);
 		this.m_142416_(imagebutton_mark);
 	}
+
+	/**
+	 * Sends the confirmation for this wish, exactly as the mark button has always done. Both the
+	 * button and the Enter keys go through here so the two paths cannot drift apart.
+	 */
+	private void confirmWish() {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChattingCommandWishButtonMessage(0, x, y, z));
+		GenieChattingCommandWishButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
